Marshalling an Object or SignatureProperty takes the caller's content nodes away from where they are. If a content node already sits somewhere in the target document (the caller's data, or the children of an unmarshalled Object), it is moved into the signature and vanishes from its old place. A document fragment is emptied by the first marshal, so marshalling again writes no content. Marshalling should leave the supplied nodes where they are, and marshalling the same structure twice should give the same content both times. A node that is not yet attached anywhere should still be inserted as it is.

Content of an Object or SignatureProperty that is not one of this library's structures reaches marshalling through getChildStructures. Each javax.xml.crypto.dom.DOMStructure there is wrapped in a NodeContent, and NodeContent.marshal decides what goes into the tree. Today it checks one thing only: whether the node's owner document is the parent's document. If not, it imports a deep copy. If so, it hands the node itself to parent.insertBefore.

That same-document branch is the weak spot. DOM insertBefore never copies. A node that already has a parent is first removed from that parent and then inserted. A DocumentFragment is dissolved: its children move across and the fragment is left empty. So marshalling has a side effect on the caller's document that nobody asked for.

Take an example. The content is a DOMStructure around an element foo, which is a child of some element data in document D, and the Object is marshalled into D. Today foo ends up under the Object element and data has lost its child. If the same Object is marshalled a second time, say into another signature in D, foo is moved again and the first signature's Object becomes empty. Any digest already computed over it no longer matches.

Second example: the content is a fragment in D holding two nodes. The first marshal inserts both and leaves the fragment empty. The second marshal inserts the empty fragment, which adds nothing. With the new lines the fragment is deep-cloned before insertion, so each marshal inserts its own two nodes and the caller's fragment keeps its children.

Unmarshalled structures hit the same problem. unmarshalStructures wraps the child nodes of the parsed element directly. Re-marshalling such a structure into the same document would pull those children out of the parsed element.

There are a few ways out. I could always copy, cloning in the same document as readily as importing from another one. But the common path today is a caller who creates a fresh, unattached element and passes it in, and who may rely on that very node ending up in the signature, for instance to keep working with it afterwards. Copying it too would change the result for that case for no gain.

So the rule is narrower. A node of another document is imported as before. A node of the same document is inserted as itself only when that takes it from nowhere, that is when it has no parent and is not a fragment. Otherwise a deep clone is inserted. I keep this in a small prepareNode method, with the condition in a separate static helper, mustCopy, so that subclasses or a test can see the rule in one place. marshal itself shrinks to getting the target document and inserting what prepareNode returns.

The return value still is whatever parent.insertBefore returns. For an unattached node that is the node itself, exactly as before. For an attached node it is now the clone, which is the node actually placed under the parent. For a fragment it is the empty cloned fragment, the same kind of value the old code returned for a fragment. Callers that use the return value as "the node that was marshalled" get a node that really sits in the output, or the same fragment behaviour as before.

A freshly inserted node has a parent afterwards, so a later marshal of the same structure clones it instead of taking it out of the earlier output. That is exactly the repeatable behaviour wanted. An attribute node has no parent, so it would still be inserted as itself and fail in the DOM as it fails today. I leave that alone, because attributes are not valid children in the first place. A Document node as content still has no owner document and still goes to importNode. That is unchanged and outside this task.

Besides marshal, several comments describe this behaviour and need to say the new thing: the NodeContent class comment, which only speaks of inserting the node or importing a copy; the constructor and getContent, so that callers know their nodes are not consumed; unmarshalStructures, whose wrapped children are the parsed element's own; and the remark on getChildStructures that explains why content nodes go through NodeContent. No signature or name that SignaturePropertyImpl or XMLObjectImpl depend on changes; they probably only supply getLocalName and their own unmarshalling on top of this class.

A test should marshal an Object whose content node is a child of another element in the same document, and check that the node is still a child of that element and that an equal copy sits under the Object. It should marshal the same Object twice and check that both outputs carry the content. It should marshal a fragment twice and check that both carry its children. It should also pin that an unattached node of the same document is inserted as the very same node, and that a node of a foreign document is still imported.

@@ -30,7 +30,9 @@
   protected List content_;
 
   /**
-   * Creates a new instance with the given content and Id.
+   * Creates a new instance with the given content and Id. Nodes held in
+   * {@link javax.xml.crypto.dom.DOMStructure}s are not taken away from where they are by
+   * marshalling: nodes that are already attached, and document fragments, are copied.
    *
    * @param content a list of {@link XMLStructure}, may be <code>null</code>
    * @param id the Id, or <code>null</code>
@@ -52,7 +54,8 @@
   }
 
   /**
-   * Returns the content.
+   * Returns the content. The nodes held in {@link javax.xml.crypto.dom.DOMStructure}s are the
+   * nodes that were given; marshalling leaves them where they are.
    *
    * @return an unmodifiable list of {@link XMLStructure}
    */
@@ -60,7 +63,8 @@
     return Collections.unmodifiableList(content_);
   }
 
-  /* overrides superclass method */
+  /* overrides superclass method; nodes of the content are marshalled by a NodeContent, which
+   * copies them wherever inserting them would take them away from their current place */
   protected List getChildStructures() {
     List structureList = super.getChildStructures();
     for (Iterator it = content_.iterator(); it.hasNext(); ) {
@@ -73,7 +77,8 @@
 
   /**
    * Takes each child node: an element that the registry knows as its structure, any other
-   * node as a {@link javax.xml.crypto.dom.DOMStructure}.
+   * node as a {@link javax.xml.crypto.dom.DOMStructure}. The nodes stay children of the element;
+   * marshalling the structure again inserts copies of them.
    */
   protected void unmarshalStructures(NodeList nodes, DOMCryptoContext context) throws MarshalException {
     for (int i = 0; i < nodes.getLength(); i++) {
@@ -84,8 +89,11 @@
   }
 
   /**
-   * A node of the content, marshalled by inserting it (or a copy of it, if it belongs to another
-   * document) under the parent.
+   * A node of the content, marshalled by inserting it under the parent. The node itself is
+   * inserted only if it belongs to the document of the parent and is not attached anywhere yet;
+   * a node of another document is imported, and a node that already has a parent, or a
+   * document fragment, is copied. Marshalling thus never takes the node away from where the
+   * caller (or an unmarshalled structure) holds it, and can be repeated with the same result.
    */
   protected static class NodeContent extends DOMStructure {
 
@@ -103,8 +111,35 @@
 
     public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) {
       Document doc = DOMUtils.getOwnerDocument(parent);
-      Node node = (getNode().getOwnerDocument() == doc) ? getNode() : doc.importNode(getNode(), true);
-      return parent.insertBefore(node, nextSibling);
+      return parent.insertBefore(prepareNode(getNode(), doc), nextSibling);
+    }
+
+    /**
+     * Returns the node to insert into the given document for the given content node: an
+     * imported copy if the node belongs to another document, a deep copy if inserting the node
+     * itself would take it or its children away from where they are, otherwise the node itself.
+     *
+     * @param node the content node
+     * @param doc the document the node is to be inserted into
+     * @return the node to insert
+     */
+    protected Node prepareNode(Node node, Document doc) {
+      if (node.getOwnerDocument() != doc) {
+        return doc.importNode(node, true);
+      }
+      return mustCopy(node) ? node.cloneNode(true) : node;
+    }
+
+    /**
+     * Tells whether inserting the given node would move it, or its children, away from where
+     * they are now: a node that already has a parent would be detached from it, and a document
+     * fragment would lose its children.
+     *
+     * @param node the content node
+     * @return <code>true</code> if a copy has to be inserted instead of the node
+     */
+    protected static boolean mustCopy(Node node) {
+      return (node.getParentNode() != null) || (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE);
     }
   }
 }
